On the asset state screen, the save button stays active after it is pressed, and it stays active until the view model reports back. A quick double tap, or a second tap while a slow save is still running, starts another save. When creating a state this can probably store duplicates. The text can also still be changed after save is pressed, and that change is then silently lost when the screen closes. While a save is pending the form should refuse further input and taps. If the save fails it should become usable again.

Today the click listener on createBtn does two things every time it fires. It sets the shared offline flag if there is no network, and it calls saveAssetState. That method copies the text field into the view model and calls assetStateViewModel.saveAssetState(). Nothing records that a save is already running. The button, the text field and the cancel button all stay enabled. The outcome only comes back later, through the two LiveData observers: a non-empty string on getError is toasted, and a non-empty string on getSaveSuccessfully is toasted and followed by finish().

The save in the view model is very probably asynchronous, since its result comes back through LiveData and not as a return value. So there is a window between the tap and the answer. In that window every further tap runs the whole path again. In create mode that means two or more calls that each create a new state from the same text. In edit mode it means repeated writes of the same document, which is mostly harmless but wasteful. Even finish() does not close the window at once, because the activity lingers until it is destroyed.

Here is an example. In create mode the user types "Averiado" and taps save twice in quick succession. Under the present lines saveAssetState runs twice. setTextAssetState receives "Averiado" both times and saveAssetState on the view model is called twice, so probably two states with the same text end up stored. Under the new lines the first tap locks the form and the second tap finds a save pending and returns at once. Only one save is requested.

The second symptom comes from the same cause. After save is pressed the field is still editable. If the user changes "Averiado" to "Averiada" before the answer arrives, the text that is stored is still "Averiado", because it was copied at tap time. Then the success message arrives and the screen closes with the newer text thrown away. Locking the field during the save makes what is on screen match what is being saved.

The fix I want keeps one piece of state in the activity: whether a save is pending. One small private method sets that state and enables or disables the form to match. It covers createBtn, assetStateTxt and cancelBtn. Cancel is included because cancelling mid-save does not stop the save. The screen would close and the state would still be written, which contradicts what the user asked for. In edit mode cancelBtn is GONE anyway, so disabling it there changes nothing visible.

saveAssetState locks the form as its first step, before the text is copied and the view model is called. The click listener checks the pending flag before anything else and returns if a save is already running. I put the check before the network test on purpose. An ignored tap should have no side effects at all, including touching DefaultValues.MODE_OFFLINE. The offline handling for a tap that does go through stays exactly as it is, and the comment about it never being reset stays true.

Unlocking happens in the error observer. A non-empty error string that arrives while a save is pending means the attempt failed. After showing the toast as before, the form is unlocked so the user can correct the text and try again. The success observer needs no unlocking. It toasts and finishes, and the form should stay locked until the screen is gone so that the last moments before destruction cannot start another save. I only update its comment to say so.

I considered unlocking on any change of the error LiveData, including null or empty. I reject that because the view model may well clear the error to an empty string at the start of a save. If it did, the form would unlock just as it locked. Unlocking only on a non-empty error mirrors the condition the observer already uses to decide whether to show anything.

The error observer is probably also fed by loadDataAssetState in edit mode, for example when the state cannot be read. While no save is pending such an error is handled exactly as today: it is toasted and the form is untouched, because the unlock is guarded by the pending flag. A load error that arrives during a pending save would unlock the form early. That is an unlikely overlap, and the worst result is the present behaviour, so I accept it.

I deliberately do not keep the pending flag in onSaveInstanceState. The view model survives a rotation, but it does not survive the process being killed. A restored "saving" flag with no save actually running would leave the form locked forever with no way out except leaving the screen. Without persistence, a rotation in the middle of a save gives a new activity instance with the flag false and the form enabled. That reopens the double-save window only in that narrow case. I judge that far better than a permanently dead button. After a rotation the error LiveData re-delivers its last value to the new observer. Because the flag is false then, that re-delivery only shows the toast again, as it does today, and does not change the form.

The offline path needs checking in the view model. If a save made without network never posts either a success or an error, the form would now stay locked where before the user could at least tap again. The existence of DefaultValues.MODE_OFFLINE, set right before saving, suggests the view model probably answers locally in that mode and reports success without waiting for the server. I will confirm that before relying on it, but the activity itself has no better signal to unlock on.

Nothing a caller sees changes. The list screen still starts this activity with or without idAssetState, the view ids stay the same, and the text and buttons are the same. Only their enabled state changes while a save runs. The existing catalog test refers to assetStateTxt and the list's new-state button, so it probably types into the field and taps save. That flow still works, because the field is only locked after the tap.

For tests, I want an instrumented case in create mode that types a value, taps createBtn and asserts that createBtn, cancelBtn and assetStateTxt are disabled until the screen finishes. A second case should force a failure, for example empty text if the view model rejects it. It should assert that the error toast appears and that the three views are enabled again afterwards. A unit-level check with a mocked view model should pin that two taps in a row reach saveAssetState on the view model exactly once.

@@ -33,6 +33,9 @@
     private MaterialButton createBtn, cancelBtn;
     private AssetStateViewModel assetStateViewModel;
     private Toolbar toolbar;
+    // True between a save request and its error answer; while set, the form is locked and
+    // further taps on the save button are ignored.
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +63,11 @@
         createBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save already in flight ignores further taps without side effects, so a double
+                // tap cannot request the same asset state twice.
+                if (saving){
+                    return;
+                }
                 // When the device has no network the shared offline flag is set before saving;
                 // this listener never resets it.
                 boolean isNetworkAvailable = MethodsUtil.isNetworkDeviceAvailable(AssetStateActivity.this);
@@ -76,16 +84,22 @@
         assetStateViewModel.getError().observe(AssetStateActivity.this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Null or empty error values show nothing.
+                // Null or empty error values show nothing. A non-empty error received while a save
+                // is pending means that save failed, so the form is unlocked for another attempt.
                 if (s != null && !s.equals("")){
                     Toast.makeText(AssetStateActivity.this, s, Toast.LENGTH_LONG).show();
+                    if (saving){
+                        //Desbloqueo del formulario
+                        setSavingState(false);
+                    }
                 }
             }});
         assetStateViewModel.getSaveSuccessfully().observe(AssetStateActivity.this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 // Success is signalled by a non-empty message, which is both shown and used as the
-                // cue to finish; an empty or null value leaves the screen open.
+                // cue to finish; an empty or null value leaves the screen open. The form stays
+                // locked here so no further save can start before the screen is gone.
                 if (s != null && !s.equals("")){
                     //Mensaje usuario
                     Toast.makeText(AssetStateActivity.this, s, Toast.LENGTH_LONG).show();
@@ -151,10 +165,13 @@
     }
 
     /**
+     * Locks the form first, so the text sent is the text on screen and no second save can start.
      * A null Editable is replaced with an empty string, so the view model always receives non-null
      * text before saveAssetState runs.
      */
     private void saveAssetState(){
+        //Bloqueo del formulario
+        setSavingState(true);
         if (assetStateTxt.getText() != null){
             assetStateViewModel.setTextAssetState(assetStateTxt.getText().toString());
         }else{
@@ -163,6 +180,17 @@
         assetStateViewModel.saveAssetState();
     }
 
+    /**
+     * Marks whether a save is pending and enables or disables the form to match. The cancel button
+     * is locked too, because leaving mid-save would not stop the save already requested.
+     */
+    private void setSavingState(boolean isSaving){
+        saving = isSaving;
+        createBtn.setEnabled(!isSaving);
+        cancelBtn.setEnabled(!isSaving);
+        assetStateTxt.setEnabled(!isSaving);
+    }
+
     @Override
     public boolean onSupportNavigateUp() { //back button pressed
         // Up navigation falls back to the standard back behaviour and sets no activity result.
